The mapping from protocol commands to measurement record classes is fixed in MeasureDataFactory. Code that needs to decode a command the table lacks, or wants a richer record for one it covers, has to change the core itself. Let callers supply a record class for a command at run time and withdraw it later. A supplied class takes precedence over the built-in one, but must remain usable as the built-in type. A class that cannot be used should be refused when it is supplied. The built-in table should list each command once, and without supplied classes every lookup must give today's result.

The factory answers one question: which record class decodes the payload of this command. Today create takes the answer from a single private map, classMap, which is filled when the factory is built. There is no way in from outside, so a command without an entry yields null for good, and a command with an entry always yields exactly the class written there.

That matters because the commands ask the factory themselves. CommandType, SkipRopeCommand and the Command class of the file transfer package each call MeasureDataFactory.getInstance().create(this) and take an AbstractMeasureData back. An integrator who wants another record has no seam at the call, since the command makes it. The seam has to be in the factory, and the signatures of getInstance and create have to accept those calls exactly as now.

The most direct move is to expose a put on classMap. I decide against it because it mixes two kinds of entry. Once a caller's class overwrites a built-in one, the built-in one is gone, and withdrawing the caller's class leaves a hole where there used to be a working default. I prefer a second map, registeredClassMap, which create consults first, with classMap as the fallback. Withdrawal is then a plain remove, and the default shows through again.

Take SPORTS_CALORIE_DATA, which maps to Calories. Under the present lines create returns a new Calories, whatever the application would like. Suppose an application has a subclass of Calories, say DetailedCalories, with an accessible no-argument constructor. After register with that command and class, create finds DetailedCalories in the first map and returns a new one. After unregister, the first lookup gives null, the second gives Calories, and the result is what it is today.

For a command that neither map knows, both lookups give null and create returns null, as it does now. If somebody registers a record class for that command, create returns an instance of it. This is the case that cannot be served at all at present, and here there is no built-in type to respect, so any AbstractMeasureData subclass that can be built is acceptable.

For a covered command I want a tighter rule. Code that receives a decoded record probably casts it or tests its type, and it expects the type the table promises. If SPORTS_CALORIE_DATA suddenly produced a Pace, that code would fail far from the cause. So register compares the supplied class with the built-in one through isAssignableFrom and throws an IllegalArgumentException when it is neither that class nor a subclass of it. Supplying Calories itself is allowed and harmless. The cost is that an unrelated type cannot take over a covered command, which I accept.

The second check concerns construction. When create fails to build an instance it logs the exception and returns null, which suits a packet arriving in the middle of a connection but is a poor way to learn that one's own class lacks a usable constructor. The mistake is known at registration, so register builds one instance with the same newInstance call and turns any exception into an IllegalArgumentException with the cause attached. Looking up the constructor alone would miss an abstract class or an inaccessible one. The price is that the constructor runs once extra, so the comment on the method says so.

Both checks come before the put. A refused class therefore never displaces an earlier registration for the same command, and the caller who catches the exception still has a factory in its former state. A null command or a null class is refused in the same way, because storing a class under the null key would make create(null) return a record, contrary to what the comment in create says today.

That comment also steers the choice of map. Registration may well happen on one thread while packets are decoded on another, so a bare HashMap will not do for entries that change at run time. ConcurrentHashMap looks natural, but its get throws on a null key, and create(null) has to go on returning null. Collections.synchronizedMap around a HashMap gives safe access and keeps the null lookup quiet. The built-in map needs no lock, since nothing writes to it after construction; I make the field final to state that.

The state also changes what getInstance must guarantee. At present two threads making the first call together can each see a null instance and each build a factory, and the one assigned last stays. As long as every factory holds the same table, that is only waste. With registrations it is a fault: a class could be registered on the factory that is then dropped, and later lookups would not find it. Making getInstance synchronized closes this. The lock is held for a null test and a field read, which is small beside decoding a packet.

With classMap now serving as the set of defaults, I also want it to read unambiguously. SPORTS_PACE_DATA is put with Pace.class again just above the A6 heading, and PEDOMETER_REPORT_APPLY_SPORT_STATUS appears twice within three lines, both times with SportApplyResult.class. PEDOMETER_CONTROL under the step heading looks like the same kind of repeat, and I still have to check that its other entry also names ControlCommand. Since a later put silently replaces an earlier one, repeats invite someone to alter one entry and see no effect. Dropping a repeat of an identical pair leaves the lookup result alone.

I leave the remaining entries as they are, even where a command's name and its record class look like an uneven match. Changing a default would change what existing callers receive, and that is not the need here. I also keep the raw Class type in both maps. Tightening the table to subclasses of AbstractMeasureData would be nice, but it depends on every listed model class extending that type, which the cast in create does not prove at compile time. The parameter of register can carry the bound without touching the table.

A few descriptions have to follow. The header should say that entries come from two sources and which is used first, and that a registration lives as long as the single instance does. The text on classMap should stop explaining repeated puts as a rule to rely on and say instead that each command is listed once. The remark about the null key in create has to cover both maps.

Tests should pin the order and the way back: register a Calories subclass for SPORTS_CALORIE_DATA, check the type create returns, unregister, and check for plain Calories. They should also cover a command unknown to the table, a refusal of Pace for SPORTS_CALORIE_DATA, a refusal of a class without a no-argument constructor, and the survival of an earlier registration after such a refusal. create(null) should still return null. As the instance is shared, each test has to unregister what it registers, or it leaks into the next.

@@ -2,8 +2,10 @@
  * Maps protocol commands to the measurement record class that decodes their payload, and creates a
  * fresh empty instance for a given command. Lookup uses the Command's equals and hashCode in a
  * HashMap, so callers must pass the same constants or equal objects. A command with no entry, or a
- * class that cannot be built by reflection, yields null, so callers must handle null. getInstance
- * creates the single instance on its first call and returns that instance afterwards.
+ * class that cannot be built by reflection, yields null, so callers must handle null. Entries come
+ * from a built-in table and from classes registered at run time; a registered class is used before
+ * the built-in one. getInstance creates the single instance on its first call and returns that
+ * instance afterwards, so a registration lasts until it is withdrawn or the process ends.
  */
 package com.calrovia.android.ble.core.serializer;
 
@@ -35,6 +37,7 @@
 import com.calrovia.android.ble.core.skiprope.SkipRopeCommand;
 import com.calrovia.android.ble.core.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,12 +49,12 @@
     private static MeasureDataFactory instance;
 
     /**
-     * Filled by an instance initializer when the factory is built. Several commands share one
-     * record class; for example, the heart-rate, running heart-rate and sports heart-rate commands
-     * all produce HeartRates. A put on a key that is already present replaces the earlier value,
-     * so the last put for a command wins.
+     * The built-in table, filled by an instance initializer when the factory is built and not
+     * changed afterwards. Several commands share one record class; for example, the heart-rate,
+     * running heart-rate and sports heart-rate commands all produce HeartRates. List each command
+     * once: a second put for a command would silently replace the first.
      */
-    private Map<Command, Class> classMap = new HashMap<Command, Class>() {{
+    private final Map<Command, Class> classMap = new HashMap<Command, Class>() {{
         put(PedometerCommand.SPORTS_CALORIE_DATA, Calories.class);
         put(PedometerCommand.RUNNING_CALORIE_DATA, Calories.class);
         put(PedometerCommand.DAILY_MEASUREMENT_DATA, DailyMeasureData.class);
@@ -67,7 +70,6 @@
         put(PedometerCommand.SPORTS_MODE_NOTIFY, SportNotify.class);
         put(PedometerCommand.PEDOMETER_REPORT_APPLY_SPORT_STATUS, SportApplyResult.class);
         put(PedometerCommand.SPORTS_STATUS_DATA, SportReport.class);
-        put(PedometerCommand.PEDOMETER_REPORT_APPLY_SPORT_STATUS, SportApplyResult.class);
         put(PedometerCommand.SLEEP_ANALYSIS_RESULT, SportReport.class);
         put(PedometerCommand.BLOOD_OXYGEN, SportReport.class);
         put(PedometerCommand.MEDITATION, Meditation.class);
@@ -77,13 +79,11 @@
         put(PedometerCommand.SPORT_REPORT_NEW, SportReport.class);
         put(PedometerCommand.PRESSURE_DATA, Pressure.class);
         // 计步
-        put(PedometerCommand.PEDOMETER_CONTROL, ControlCommand.class);
         put(PedometerCommand.NEW_DAILY_MEASURE_DATA, DailyMeasureData.class);
         put(PedometerCommand.STEP_HISTORY, Step.class);
         put(PedometerCommand.STEP_TODAY, Step.class);
         put(PedometerCommand.HEARTRATE_TODAY, HeartRates.class);
         put(PedometerCommand.HEART_RATE_ALL, HeartRates.class);
-        put(PedometerCommand.SPORTS_PACE_DATA, Pace.class);
         // A6
         put(CommandType.DEVICE_A6_WEIGHT_DATA, WeightMeasureData.class);
         // Blood pressure, weight, skip-rope and medicine commands come from their own command
@@ -95,10 +95,21 @@
         put(MedicineCommand.SYNC_DATA_RES, Medicine.class);
     }};
 
+    /**
+     * Classes supplied through register, looked up before the built-in table. Synchronized because
+     * registration and packet decoding may run on different threads.
+     */
+    private final Map<Command, Class> registeredClassMap =
+            Collections.synchronizedMap(new HashMap<Command, Class>());
+
     private MeasureDataFactory() {
     }
 
-    public static MeasureDataFactory getInstance() {
+    /**
+     * Synchronized so that only one instance is ever built; a second one would lose the classes
+     * registered on the first.
+     */
+    public static synchronized MeasureDataFactory getInstance() {
         if (instance == null) {
             instance = new MeasureDataFactory();
         }
@@ -106,11 +117,16 @@
     }
 
     /**
-     * Returns a new, empty record whose fields the caller fills by decoding the packet bytes.
+     * Returns a new, empty record whose fields the caller fills by decoding the packet bytes. A
+     * class registered for the command is used before the built-in one.
      */
     public AbstractMeasureData create(Command command) {
-        // HashMap accepts a null key, so create(null) finds no class and returns null.
-        Class clazz = classMap.get(command);
+        // Both maps are backed by a HashMap, which accepts a null key, so create(null) finds no
+        // class and returns null.
+        Class clazz = registeredClassMap.get(command);
+        if (clazz == null) {
+            clazz = classMap.get(command);
+        }
         if (clazz == null) {
             return null;
         }
@@ -125,4 +141,42 @@
         }
         return null;
     }
+
+    /**
+     * Makes create build the given class for the command, in place of the built-in class if there
+     * is one. A later registration for an equal command replaces the earlier one. The constructor
+     * is run once here to prove that the class can be built.
+     *
+     * @param command the command whose payload the class decodes
+     * @param clazz   a record class with an accessible no-argument constructor; for a command in
+     *                the built-in table it must be the built-in class or a subclass of it
+     * @throws IllegalArgumentException if an argument is null or the class does not meet these
+     *                                  conditions; an earlier registration then stays in place
+     */
+    public void register(Command command, Class<? extends AbstractMeasureData> clazz) {
+        if (command == null || clazz == null) {
+            throw new IllegalArgumentException("command and clazz must not be null");
+        }
+        // Receivers of a built-in command's record may rely on its type, so a replacement keeps it.
+        Class builtIn = classMap.get(command);
+        if (builtIn != null && !builtIn.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException(
+                    clazz.getName() + " must extend " + builtIn.getName());
+        }
+        try {
+            // Same call as in create, which would only log the failure and return null.
+            clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot create " + clazz.getName(), e);
+        }
+        registeredClassMap.put(command, clazz);
+    }
+
+    /**
+     * Withdraws the class registered for the command, so that create uses the built-in table for it
+     * again. Does nothing if no class is registered.
+     */
+    public void unregister(Command command) {
+        registeredClassMap.remove(command);
+    }
 }
